The battery resource never raises an alarm: `isAlarme()` always answers false, whatever voltage frame 7 reports. A battery that has drained to a few percent looks no different to the rest of the application than a full one, apart from the gauge picture.

The resource should raise a low-battery alarm when the charge stays low, and not flicker on a single dip such as a motor start. It should clear the alarm only once the battery has clearly recovered. Observers should be told when the alarm state changes, and the status text should show that the battery is low.

The class turns the voltage that `FichierEXPL.getInstance().trame7.getTensionBat()` reports into a percentage. The scale is linear: 9.75 V is 0 % and 12 V is 100 %, clamped at both ends and truncated to an int. The class shows that percentage as a gauge drawable and as a text label. On every frame 7 notification, `update` calls `updateStatut`. That method compares the new voltage with the last one it stored in `tensionBatterie` and notifies its own observers only when the two differ. Alongside all this sits `isAlarme()`, which simply returns false. The resource has all the information it needs to say that the battery is low, but it never says so.

I want a real low-battery alarm that `isAlarme()` reports and whose changes reach observers. The alarm should also show in the status string. A bare threshold on the percentage would work badly. Battery voltage under load is noisy: a pump or a starter pulls it down for a moment and it comes back. With a simple `pourcent <= seuil` test, the alarm would turn on and off with each sag and each recovery, and anything watching it would see that flicker.

I therefore use two mechanisms together. First, confirmation: a reading at or below a low threshold of 20 % only counts toward the alarm. The alarm turns on once `NB_TRAMES_CONFIRMATION` (3) consecutive frame 7 readings have been low. Second, hysteresis: once raised, the alarm clears only when the percentage reaches 30 % again. Readings between 21 % and 29 % keep the current state. They reset the low-reading counter, so a dip followed by a partial recovery does not carry over toward a new alarm, but they do not clear an alarm already raised. The three numbers become named constants next to `tensionBatterie`, so anyone tuning them sees them together.

Counting frames means the evaluation must run on every frame 7 call, not only when the voltage changes. Today `updateStatut` skips everything when the voltage is identical to the stored one. A battery that sits at exactly the same low reading for three frames would therefore never reach the count. So in the reworked `updateStatut`, the alarm evaluation always runs on the new voltage. The existing `change` flag becomes true if the voltage changed, the alarm state changed, or both. The notification block itself stays as it is: it sets `isLoading = false`, calls `setChanged()`, then calls `notifyObservers(statut)`. Observers are not told just because the counter moved from one to two. They hear about it only when something visible changes.

I put the alarm logic in its own private method, `evaluerAlarme(double)`, which returns whether the state flipped. That keeps `updateStatut` readable, and the method takes the voltage `updateStatut` has just read instead of reading `trame7` again. For that it needs the percentage of a given voltage. `getPourcentBatterie()` currently reads the live voltage itself. I split its body into a static `pourcentPourTension(double)` holding exactly the same scale: the `>= 12` test, the `<= 9.75` test, the `(ten-9.75)*100/2.25` formula and the int truncation. `getPourcentBatterie()` becomes a one-line call to it with `getTensionBatterie()`. The display methods keep recomputing from the live voltage as before, and the gauge thresholds in `getImageView` see identical numbers.

One edge case needs care: a voltage of 0 or below. `tensionBatterie` starts at 0, and the constructor calls `updateStatut` right away. Before any real frame 7 has arrived, `getTensionBat()` probably returns 0. Under the linear scale that is 0 %, which would count as low. If the first three frames were also empty, a fresh resource would raise an alarm for a battery nobody has measured yet. I treat a non-positive voltage as "no measure": the counter resets and the alarm is forced off. A real battery on this system never reads 0 V while the electronics are running. So this loses nothing real, and it avoids a false alarm at start-up or when the sensor drops out.

The constructor's call to `updateStatut` also counts as one reading of whatever the frame holds at that moment. If that value is already low and positive, the alarm is raised after that reading plus two frame 7 notifications. I think that is acceptable. The value is real data, and the confirmation exists to filter momentary sags, not to guarantee three network frames. I leave the constructor alone.

Here is a concrete trace. Take a steady 10.10 V. The percentage is (0.35 × 100) / 2.25 ≈ 15.56, truncated to 15. Under the present code, the constructor stores 10.10 and notifies once. Every later identical frame does nothing, and `isAlarme()` stays false forever. The label reads "15% (10.10V)". Under the new code, the constructor call counts the first low reading, and the next two frame 7 notifications bring the count to 3. The alarm rises, `change` becomes true even though the voltage did not move, and observers are notified. `isAlarme()` now returns true, and the label reads "15% (10.10V) - Batterie faible".

A second trace shows the hysteresis. After that alarm, the voltage rises to 10.30 V: (0.55 × 100) / 2.25 ≈ 24.4, so 24 %. That is above 20 and below 30. The counter resets, the alarm stays on, and observers are notified only because the voltage changed. At 10.45 V the scale gives (0.70 × 100) / 2.25 ≈ 31.1, so 31 %, which is at least 30. The alarm clears, and the label drops its suffix. A single sag from 11 V (55 %) down to 10.1 V for one frame only brings the counter to 1. The next normal frame resets it, and the alarm never rises.

The status string is the one caller-visible text change. It appends " - Batterie faible" while the alarm is on and is byte-for-byte the same otherwise. The comment above `getStatusInStringWithUnit` explains its format, so I extend it with the alarm case. The header comment says observers are notified only when the value changed, which will no longer be the whole story, so I reword it to mention the alarm. The javadoc on `tensionBatterie` gets the same note. The comment in `update` now also notes that each frame 7 counts as one reading for the confirmation, since that is what makes the frame filter matter.

Names other code relies on stay the same. `isAlarme()`, `getStatusInStringWithUnit(int)`, the constructor taking an index and all the overridden methods keep their signatures. Where a caller builds one `Batterie` per index with `new Batterie(i)` and stores it in a list, that still compiles and behaves the same, except that the objects can now report an alarm. I use no new drawables. The gauge keeps its five images, because inventing a dedicated alarm picture would mean referring to resources that may not exist.

A test should drive the resource with a sequence of voltages and check three things. First, two low readings do not raise the alarm and the third does, including when the three readings are identical. Second, a reading between the thresholds neither clears a raised alarm nor keeps the count going. Third, a reading at or above 30 % clears the alarm. It should also check that 0 V never raises it, that observers get exactly one notification on each alarm transition, and that the label gets the suffix only while the alarm is on.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery voltage reported in FichierEXPL's trame7 as a percentage, a gauge image and a
- * text label. It observes the FichierEXPL singleton, and on frame 7 notifications it re-reads the
- * voltage, notifying its own observers only when the value changed. The display methods recompute
- * the percentage from the live voltage on each call.
+ * text label, and raises a low-battery alarm. It observes the FichierEXPL singleton, and on frame 7
+ * notifications it re-reads the voltage and re-evaluates the alarm, notifying its own observers
+ * only when the voltage or the alarm state changed. The display methods recompute the percentage
+ * from the live voltage on each call.
  */
 package app.melroro.com.varuna4.ressources.system;
 
@@ -20,9 +21,24 @@
 public class Batterie extends RessourceVaruna {
     /**
      * Last voltage seen; an exact double comparison means any voltage change notifies, even when
-     * the percentage stays the same.
+     * the percentage stays the same. A change of the alarm state notifies as well.
      */
     private double tensionBatterie = 0;
+
+    /** Percentage at or below which a reading counts toward the low-battery alarm. */
+    private static final int SEUIL_ALARME_POURCENT = 20;
+
+    /** Percentage the battery must reach again before a raised alarm is cleared (hysteresis). */
+    private static final int SEUIL_RETOUR_POURCENT = 30;
+
+    /** Number of consecutive low readings required before the alarm is raised. */
+    private static final int NB_TRAMES_CONFIRMATION = 3;
+
+    /** Current low-battery alarm state. */
+    private boolean alarme = false;
+
+    /** Consecutive readings at or below SEUIL_ALARME_POURCENT, capped at NB_TRAMES_CONFIRMATION. */
+    private int nbTramesBasses = 0;
 
     public Batterie(int indiceBatterie){
         super();
@@ -36,7 +52,8 @@
         // The argument is cast to Integer, so FichierEXPL must pass a frame number as its
         // notification argument.
         if(observable.equals(FichierEXPL.getInstance())){
-            // only refresh on frame 7 notifications
+            // only refresh on frame 7 notifications; each one is a reading for the alarm
+            // confirmation
             if(((Integer) o).intValue() == 7){
                 updateStatut();
             }
@@ -70,6 +87,10 @@
             tensionBatterie = nouvelleTension;
             change = true;
         }
+        // evaluated on every reading, so an unchanged low voltage still counts toward the alarm
+        if(evaluerAlarme(nouvelleTension)){
+            change = true;
+        }
         if(change){
             isLoading = false;
             setChanged();
@@ -77,6 +98,36 @@
         }
     }
 
+    /**
+     * Updates the low-battery alarm from one voltage reading. The alarm is raised after
+     * NB_TRAMES_CONFIRMATION consecutive readings at or below SEUIL_ALARME_POURCENT, and cleared
+     * only once the percentage reaches SEUIL_RETOUR_POURCENT again. A voltage of 0 or less means
+     * no measure: the count is reset and the alarm is off.
+     * @return true when the alarm state changed
+     */
+    private boolean evaluerAlarme(double tension){
+        boolean ancienneAlarme = alarme;
+        if(tension <= 0){
+            nbTramesBasses = 0;
+            alarme = false;
+        }
+        else{
+            int pourcent = pourcentPourTension(tension);
+            if(pourcent <= SEUIL_ALARME_POURCENT){
+                if(nbTramesBasses < NB_TRAMES_CONFIRMATION)
+                    nbTramesBasses++;
+                if(nbTramesBasses >= NB_TRAMES_CONFIRMATION)
+                    alarme = true;
+            }
+            else{
+                nbTramesBasses = 0;
+                if(pourcent >= SEUIL_RETOUR_POURCENT)
+                    alarme = false;
+            }
+        }
+        return alarme != ancienneAlarme;
+    }
+
     @Override
     public void actionClick(Activity ctrl, int indice) {}
 
@@ -137,22 +188,29 @@
     @Override
     public String getStatusInStringWithUnit(int indice) {
         // For example 11.0 V gives "55% (11.00V)"; DecimalFormat follows the default locale, so
-        // the decimal separator may be a comma.
-        return String.valueOf(getPourcentBatterie())+"% ("+new DecimalFormat("0.00").format(getTensionBatterie())+"V)";
+        // the decimal separator may be a comma. While the alarm is raised, " - Batterie faible" is
+        // appended, for example "15% (10.10V) - Batterie faible".
+        String texte = String.valueOf(getPourcentBatterie())+"% ("+new DecimalFormat("0.00").format(getTensionBatterie())+"V)";
+        if(alarme)
+            texte += " - Batterie faible";
+        return texte;
     }
 
     public boolean isAlarme() {
-        return false;
+        return alarme;
     }
 
     private double getTensionBatterie(){
         return FichierEXPL.getInstance().trame7.getTensionBat();
     }
 
+    private int getPourcentBatterie(){
+        return pourcentPourTension(getTensionBatterie());
+    }
+
     // linear scale between 9.75 V (0 %) and 12 V (100 %)
-    private int getPourcentBatterie(){
+    private static int pourcentPourTension(double ten){
         double pourcent = 0;
-        double ten = getTensionBatterie();
         if(ten >= 12)
             pourcent = 100;
         else if(ten <= 9.75)
